The slots and trackpoint values are several parts packed into one "|"-separated string, yet callers get only the key names and must assemble the strings by hand. Offer a way to build such a value from its parts, rejecting any part that would corrupt the format.

The class gives callers the key names and nothing for the values. For most keys that is probably enough, but slots and trackpoint are different: their trailing comments show composite strings, "2|/|20|[TERM SPLITTER]|3|/|30" and "cue|1|0|0". The separator exists only in comments, so any code that fills these keys has to repeat it and get every position right. A missed or doubled "|" still compiles and simply yields a string with the wrong parts.

Both examples follow one rule, parts joined by "|" in order, so a single static joinParts serves both keys. I considered a separate builder for each key with named arguments, but the comments do not say what each position means, and I would be inventing meanings. Exposing just the separator as a constant would leave the joining with the caller. Taking Object parts suits the examples, which mix words and numbers, so joinParts("cue", 1, 0, 0) returns "cue|1|0|0", and joinParts(2, "/", 20, "[TERM SPLITTER]", 3, "/", 30) returns the slots example exactly. Today neither string can be had without spelling out the separators.

A part that itself contains "|" cannot be represented, since it would read as two parts and shift everything after it. joinParts("cue|1", 0, 0) therefore throws IllegalArgumentException instead of returning a string that looks valid. Empty parts keep their place: joinParts("", 1) gives "|1", which is why the separator depends on the index and not on whether anything has been written yet. A null part fails with a NullPointerException, which I prefer to sending the text "null". No parts at all gives an empty string.

The class comment says it holds only key-name constants, which stops being true, so it has to change too. The key strings stay as they are, and callers that already build these values themselves can carry on. A test should pin both documented examples, the empty leading part and the rejected "|".

@@ -1,7 +1,8 @@
 package ai.garsato.ad.vast.jwt;
 
 /**
- * Holds only key-name constants. Each string equals its field name, so a renamed field must keep
+ * Holds key-name constants, plus {@link #joinParts} for values that pack several parts into one
+ * string. Each key string equals its field name, so a renamed field must keep
  * its old string or the key that gets sent changes.
  */
 public final class JwtConfig {
@@ -129,6 +130,9 @@
      */
     public static final String slots                     = "slots"; // String형 "2|/|20|[TERM SPLITTER]|3|/|30" 형식..
 
+    /**
+     * Joined with "|" like {@link #slots}; {@link #joinParts} builds both.
+     */
     public static final String trackpoint                = "trackpoint"; // String형 "cue|1|0|0" 형식..
 
     /**
@@ -156,4 +160,24 @@
     public static final JwtConfig INSTANCE = new JwtConfig();
 
     private JwtConfig() {}
+
+    /**
+     * Joins the parts of a {@link #slots} or {@link #trackpoint} value with "|", in the order given.
+     *
+     * @throws IllegalArgumentException if a part itself contains "|"
+     */
+    public static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].toString();
+            if (part.contains("|")) {
+                throw new IllegalArgumentException("part must not contain \"|\": " + part);
+            }
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
